The scene part of the launcher example only ever prints frame 60, while touch and interaction are still held. The release events go out after the loop, and nothing is drawn after them, so the example never shows how the scenes answer a release. It also never shows how the draw counts change over time. The particle run has the same blind spot: only the final frame is printed.

Wanted: keep drawing the scenes for a while after the release. Print the draw counts at a few points through each run, for the scenes and for the particles, so their behaviour over time can be read from the output.

Today hostScenes builds the three scenes on one ThemeEngine and sends a gravity reading. It then opens touch and interaction and sets the mountain's scroll progress. After that it loops FRAMES (60) times, clearing the Renderer before each scene's drawFrame and calling printLastFrame. printLastFrame prints only when frame == FRAMES, so the whole hosting run yields three printed frames, all taken while the finger is down. Only then are dispatchInteractionEnd and dispatchTouchUp sent, and the method returns. No scene draws after those two calls, so in this example they have no effect anyone can observe.

That is the gap I want to close. An example whose point is to show what a launcher sees should show both the gesture and its end. Any scene that eases back, fades a highlight or settles a tilt after release currently hides that behaviour completely. The single snapshot at frame 60 also says nothing about the path the scenes took. A scene that draws 20 items from frame 1 looks the same as one that starts with 2 and ramps up.

I want the frame loop to run as a phase that can be repeated, with a label and a frame count. The held phase runs the existing 60 frames. The release events are then sent as now. A released phase follows, with its own frame count, RELEASE_FRAMES = 30. Both phases draw the scenes in the same order with the same sizes and scale, and both advance the Robolectric clock by 16 ms per loop. Scene time therefore keeps running straight through the release instead of starting over.

I could also put the release calls inside the single loop, at some frame index. That would mix two questions into one counter and make the printed frame number ambiguous. A separate runPhase with a phase label keeps each run's last frame and counts clearly tied to one input state. It also leaves hostScenes reading as the sequence of input events it really is.

For the view over time, I sample rather than print every frame. Printing full draw lists for 90 frames times three scenes would drown the output, and SHOWN already exists because a single frame is long. Instead I record Renderer.getFrame().size() on sampled frames only. A frame is sampled when it is frame 1, a multiple of SAMPLE_EVERY (15), or the last frame of the run. For the held phase that gives frames 1, 15, 30, 45 and 60. For the released phase it gives 1, 15 and 30.

The counts go into a LinkedHashMap keyed by scene name, so they print in drawing order: FireScene, LightRayScene, MountainScene. The sampled frame numbers go into a list next to them. After the phase, printCounts prints one header with the phase and the frame list, then one line per scene with its counts. A held phase might print "Draw counts, held, at frames [1, 15, 30, 45, 60]:" followed by a FireScene line holding five numbers. Those numbers depend on the scenes and are not fixed here.

Recording takes the place of printLastFrame, which only knew about FRAMES. The new record helper counts on sampled frames and prints the full draws on the phase's last frame. The label now includes the phase, so where the output said "FireScene, frame 60: N draws" it now says "FireScene, held frame 60: N draws". A matching "FireScene, released frame 30: N draws" follows later. That wording change is the one visible difference in what was already printed, and I accept it because "frame 60" alone would be ambiguous once two phases exist.

Counting must happen after the scene draws and before the next clearFrame. Otherwise it would count another scene's draws or an empty frame. Keeping the count inside the same helper that prints the last frame, called right after each drawFrame, holds that order in one place. The comment on clearing is reworded slightly so it covers counting as well as printing.

The particle run gets the same treatment. Its loop ran frames 0 to 29 and printed once at the end. I renumber it to 1 through PARTICLE_FRAMES (30), which is still 30 iterations, so the number of updates, draws and clock steps is unchanged. I sample with the same rule, giving frames 1, 15 and 30, and print the counts under the label "sparks". The final print keeps its exact title, "Particles alive after 30 frames", now built from the constant. The clear, update, draw order within a frame stays, so the comment about the final print showing only the last frame's particles remains true.

One edge case is a run whose length is not a multiple of SAMPLE_EVERY. The explicit last-frame rule covers it. With 20 frames the samples would be 1, 15 and 20, so the frame that is printed in full also has its count in the list. Another is a run of a single frame: frame 1 is both first and last, and isSampled returns true once, so it is recorded once. Frame 1 matters because it shows the state right after the input change, which is exactly what the released phase is about.

I use computeIfAbsent to build the per-scene lists. The file already relies on Java 8 through the sparks::dispatchParameter method reference, so a lambda there fits. The change needs ArrayList and LinkedHashMap imports; List and Map are already imported. The header comment gains a sentence about the two phases and the sampled counts. The comment on touch staying open for all 60 frames is rewritten, because it is no longer true that nothing follows the release.

Nothing in the theme part changes. loadTheme still cuts the suffix, prints the theme name and group count, and calls clock.height and clock.time. The script registration and the burst call in showParticles are untouched too, so whatever the scripts see is the same as before.

This stays an example and not an assertion-based test, as the class comment says, so I add no checks. The numbers a future test should pin down come straight from the new output. The sampled frame lists should be [1, 15, 30, 45, 60] for held and [1, 15, 30] for released and sparks. Each scene should have exactly as many counts as there are sampled frames. The count on the last sampled frame of each scene should equal the "N draws" printed in full for that frame, since both read the same Renderer frame.

@@ -1,7 +1,9 @@
 /*
  * Runs the three scenes, a theme load and a particle item once each, printing what the Renderer
  * recorded rather than asserting. The scenes share one ThemeEngine, whose dispatcher gets each
- * input event once; the theme is read with a parser that also sets up the script engine that
+ * input event once; the scenes run a held phase with touch open and then a released phase after
+ * it ends, and each phase, like the particle run, prints sampled draw counts as well as its last
+ * frame. The theme is read with a parser that also sets up the script engine that
  * loadTheme and showParticles call into. The qualifiers give a 1080 x 1920 px screen.
  */
 package example;
@@ -18,9 +20,11 @@
 import com.welrovan.theme.scene.LightRayScene;
 import com.welrovan.theme.scene.MountainScene;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,18 @@
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
     private static final int FRAMES = 60;
+    /**
+     * Frames drawn after touch and interaction end, so the scenes' answer to the release shows.
+     */
+    private static final int RELEASE_FRAMES = 30;
+    /**
+     * Frames the particle item is updated and drawn for after its burst.
+     */
+    private static final int PARTICLE_FRAMES = 30;
+    /**
+     * Draw counts are kept for the first frame, every this many frames, and the last frame.
+     */
+    private static final int SAMPLE_EVERY = 15;
     /**
      * Cap on draw lines printed per frame; the rest are only counted.
      */
@@ -110,35 +126,65 @@
         InputDispatcher input = engine.getInputDispatcher();
         // The phone tilted back by about 44 degrees; 9 is the gravity sensor.
         input.dispatchSensorChanged(Sensor.TYPE_GRAVITY, new float[] {0.0F, 4.89F, 5.0F});
-        // Touch and interaction stay open for all 60 frames and are ended only after the loop.
+        // Touch and interaction stay open for the held phase and are ended before the released
+        // phase, so the second phase shows how the scenes answer the release.
         input.dispatchTouchDown();
         input.dispatchTouchMove(700.0F, 900.0F);
         input.dispatchInteractionBegin();
         mountain.setScrollProgress(0.25F);
-        for (int frame = 1; frame <= FRAMES; frame++) {
+        runPhase("held", FRAMES, fire, lightRay, mountain);
+        input.dispatchInteractionEnd();
+        input.dispatchTouchUp();
+        runPhase("released", RELEASE_FRAMES, fire, lightRay, mountain);
+    }
+
+    private static void runPhase(String phase, int frames, FireScene fire, LightRayScene lightRay,
+            MountainScene mountain) {
+        List<Integer> sampled = new ArrayList<>();
+        Map<String, List<Integer>> counts = new LinkedHashMap<>();
+        for (int frame = 1; frame <= frames; frame++) {
+            boolean sample = isSampled(frame, frames);
+            if (sample) {
+                sampled.add(frame);
+            }
             // The Renderer keeps every draw until cleared, so clearing before each scene limits
-            // the printed frame to that scene's draws.
+            // what is counted and printed to that scene's draws.
             Renderer.clearFrame();
             fire.drawFrame(WIDTH, HEIGHT, 1.0F);
-            printLastFrame("FireScene", frame);
+            record(counts, "FireScene", phase, frame, frames, sample);
             Renderer.clearFrame();
             lightRay.drawFrame(WIDTH, HEIGHT, 1.0F);
-            printLastFrame("LightRayScene", frame);
+            record(counts, "LightRayScene", phase, frame, frames, sample);
             Renderer.clearFrame();
             mountain.drawFrame(WIDTH, HEIGHT);
-            printLastFrame("MountainScene", frame);
+            record(counts, "MountainScene", phase, frame, frames, sample);
             // Under Robolectric this moves the clock on by 16 ms without blocking, giving each
             // loop 16 ms of scene time.
             SystemClock.sleep(16);
         }
-        input.dispatchInteractionEnd();
-        input.dispatchTouchUp();
-    }
-
-    private static void printLastFrame(String scene, int frame) {
-        if (frame == FRAMES) {
-            printDraws(scene + ", frame " + frame);
-        }
+        printCounts(phase, sampled, counts);
+    }
+
+    /**
+     * Frame 1 shows the state right after the input changed; the last frame is always kept so
+     * its count matches the frame printed in full.
+     */
+    private static boolean isSampled(int frame, int frames) {
+        return frame == 1 || frame % SAMPLE_EVERY == 0 || frame == frames;
+    }
+
+    private static void record(Map<String, List<Integer>> counts, String scene, String phase,
+            int frame, int frames, boolean sample) {
+        if (sample) {
+            countDraws(counts, scene);
+        }
+        if (frame == frames) {
+            printDraws(scene + ", " + phase + " frame " + frame);
+        }
+    }
+
+    private static void countDraws(Map<String, List<Integer>> counts, String name) {
+        counts.computeIfAbsent(name, key -> new ArrayList<>()).add(Renderer.getFrame().size());
     }
 
     private static void printDraws(String title) {
@@ -151,6 +197,13 @@
         }
         if (draws.size() > SHOWN) {
             System.out.println("  ... and " + (draws.size() - SHOWN) + " more");
+        }
+    }
+
+    private static void printCounts(String phase, List<Integer> sampled, Map<String, List<Integer>> counts) {
+        System.out.println("Draw counts, " + phase + ", at frames " + sampled + ":");
+        for (Map.Entry<String, List<Integer>> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + " " + entry.getValue());
         }
     }
 
@@ -188,14 +241,21 @@
         scriptEngine.getBuiltinRegistry().register("sparks", sparks::dispatchParameter);
         // (540, 960) is the centre of the 1080 x 1920 scene.
         scriptEngine.callFunction("sparks", "burst", new ParameterObject(540.0F), new ParameterObject(960.0F));
-        for (int frame = 0; frame < 30; frame++) {
+        List<Integer> sampled = new ArrayList<>();
+        Map<String, List<Integer>> counts = new LinkedHashMap<>();
+        for (int frame = 1; frame <= PARTICLE_FRAMES; frame++) {
             Renderer.clearFrame();
             // Clear, update, then draw in each frame, so the final print shows only the last
-            // frame's particles.
+            // frame's particles and each sampled count only that frame's.
             scene.updateParticles();
             scene.drawParticles();
+            if (isSampled(frame, PARTICLE_FRAMES)) {
+                sampled.add(frame);
+                countDraws(counts, "sparks");
+            }
             SystemClock.sleep(16);
         }
-        printDraws("Particles alive after 30 frames");
+        printDraws("Particles alive after " + PARTICLE_FRAMES + " frames");
+        printCounts("particles", sampled, counts);
     }
 }
